Tidy up the repeated branch work in the two-list record screen. The code that turns the picked date range into a label and start and end values spells out the same assignments in every case. It also builds the same month/day text in two of them, and for the default seven-day range it writes one label only to overwrite it. The refresh, load-more and type-result handling repeat themselves in smaller ways. Each rule should be stated once, so that a later change cannot reach one branch and miss another. Labels, range values, hook order and paging must stay exactly as they are.

The heart of this is `getNew`. It has three branches on whether `currentSelectFirst` and `currentSelectLast` are empty, and each one assigns `time1_tmp` and `time2_tmp` and sets the text of `time1`. A separate check for the default range then does all three again. Yet `time1_tmp` receives `currentSelectFirst` in every one of those places, and `time2_tmp` differs only when the start is set and the end is empty.

The label has the same problem. The long expression that runs both dates through `getShijiangchuo` and `DateUtils.getTime` with the pattern MM/dd is identical in the first two branches. When the range is the default one, the second branch formats both dates and writes that text, and the later check replaces it with 近7天. So there are really two separate questions, which values to keep and which label to show, and the present structure answers them together several times over.

I want to answer them one after the other. First I read the two static fields into locals, set `time1_tmp` to the start, and set `time2_tmp` to the start if only the start is picked, otherwise to the end. Then I choose the label: 近7天 if the start is empty or the range equals the default, and the formatted pair in every other case. The formatted pair can be built from `time1_tmp` and `time2_tmp`, because the start-only rule has already been applied to them by then.

Two inputs show that the results hold. With a start of "2024-03-05" and an empty end, the present first branch puts "2024-03-05" in both temp fields and formats both halves from it, which should read 03/05-03/05. The new lines find only the start set, give `time2_tmp` the same string, see a non-empty start that does not match the default range, and format the same pair. With an empty start and an end of "2024-03-05", the present code reaches the last branch, copies both fields unchanged and shows 近7天. The new lines copy both as well and pick 近7天 because the start is empty.

The empty-start case is the one easiest to break. It would be tempting to treat any empty end as a copy of the start, or any empty start as a reset to the default dates, but today the values pass through untouched, and the subclasses feed them to `getShijiangchuo` to build their request timestamps. I therefore keep the `isEmpty` checks in their present order, start before end, so the end is still only examined when the start is non-empty.

The other places have the same flaw on a smaller scale. `onRefresh` sets `isReflush` to true in both cases of its switch, and `onLoadMore` sets it to false in both of its own. Setting it once ahead of the switch still puts it before either hook. The only theoretical difference is a `chooseWhich` that matches neither case, where the flag would now be set although no hook runs; the result handler assigns only `type_1` or `type_2`, so I accept that. In `onActivityResult` the `istype` extra is fetched twice within one condition, and one local does the job. A missing extra still fails on the first `equals`, just as it does now.

I considered folding the refresh and load-more switches into one method that takes a flag. They call four different hooks, though, and one resets paging while the other raises `page`, so a merged version would need more conditions than it saves. I also leave the date formatting inside `getNew` instead of giving it a method, since only one spot needs it once the branches collapse.

A test should pin down four ranges: start only, both set to something other than the default, empty start, and exactly the default. For each it should check `time1_tmp`, `time2_tmp` and the label. It is also worth checking that each hook sees the right `isReflush`, and that `istype` values of "0" and "" both select the first list while "1" selects the second.

@@ -131,7 +131,8 @@
         if (requestCode == 678 && resultCode == RESULT_OK) {       //选择类型
             // An istype of "0" or an empty string selects type_1, and any other value selects
             // type_2. getNew follows in both cases, so paging is reset and the list reloads.
-            if (data.getStringExtra("istype").equals("0") || data.getStringExtra("istype").equals("")) {
+            String istype = data.getStringExtra("istype");
+            if (istype.equals("0") || istype.equals("")) {
                 tv7.setText(type_1_name);
                 chooseWhich = type_1;
             } else {
@@ -205,31 +206,24 @@
      * 根据所选日期更新时间显示并刷新
      */
     private void getNew() {
-        // There are three cases. If only the start is set, both temp values and both halves of the
-        // label come from the start date. If both are set, each half goes through getShijiangchuo
-        // and then DateUtils.getTime with the pattern MM/dd. Otherwise the fields are copied
-        // unchanged and the label shows 近7天.
-        if (!MyTimePickerViewAdapter.currentSelectFirst.isEmpty() && MyTimePickerViewAdapter.currentSelectLast.isEmpty()) {
-            time1_tmp = MyTimePickerViewAdapter.currentSelectFirst;
-            time2_tmp = MyTimePickerViewAdapter.currentSelectFirst;          //设置两个临时的变量
-            time1.setText(DateUtils.getTime(getShijiangchuo(time1_tmp), new SimpleDateFormat("MM/dd")) + "-" + DateUtils.getTime(getShijiangchuo(time2_tmp), new SimpleDateFormat("MM/dd")));
-        } else if (!MyTimePickerViewAdapter.currentSelectFirst.isEmpty() && !MyTimePickerViewAdapter.currentSelectLast.isEmpty()) {
-            time1_tmp = MyTimePickerViewAdapter.currentSelectFirst;
-            time2_tmp = MyTimePickerViewAdapter.currentSelectLast;          //设置两个临时的变量
-            time1.setText(DateUtils.getTime(getShijiangchuo(time1_tmp), new SimpleDateFormat("MM/dd")) + "-" + DateUtils.getTime(getShijiangchuo(time2_tmp), new SimpleDateFormat("MM/dd")));
+        String first = MyTimePickerViewAdapter.currentSelectFirst;
+        String last = MyTimePickerViewAdapter.currentSelectLast;
+
+        // If only the start is set, it serves as both ends of the range. Otherwise both fields are
+        // copied unchanged.
+        boolean onlyFirst = !first.isEmpty() && last.isEmpty();
+        time1_tmp = first;
+        time2_tmp = onlyFirst ? first : last;          //设置两个临时的变量
+
+        // The default range is recomputed the same way as in initView. The label shows 近7天 for
+        // that range and for an empty start, and the two dates as MM/dd for anything else. A range
+        // that was the default on an earlier day no longer matches.
+        boolean isDefaultRange = first.equals(DateUtils.getDateAfterDays(-6)) && last.equals(DateUtils.currentDate());
+        if (first.isEmpty() || isDefaultRange) {
+            time1.setText("近7天");
         } else {
-            time1_tmp = MyTimePickerViewAdapter.currentSelectFirst;
-            time2_tmp = MyTimePickerViewAdapter.currentSelectLast;          //设置两个临时的变量
-            time1.setText("近7天");
-        }
-
-        // The default range is recomputed the same way as in initView. If the current range equals
-        // it, the label becomes 近7天. A range that was the default on an earlier day no longer
-        // matches.
-        if (MyTimePickerViewAdapter.currentSelectFirst.equals(DateUtils.getDateAfterDays(-6)) && MyTimePickerViewAdapter.currentSelectLast.equals(DateUtils.currentDate())) {
-            time1.setText("近7天");
-            time1_tmp = MyTimePickerViewAdapter.currentSelectFirst;
-            time2_tmp = MyTimePickerViewAdapter.currentSelectLast;          //设置两个临时的变量
+            SimpleDateFormat monthDay = new SimpleDateFormat("MM/dd");
+            time1.setText(DateUtils.getTime(getShijiangchuo(time1_tmp), monthDay) + "-" + DateUtils.getTime(getShijiangchuo(time2_tmp), monthDay));
         }
 
         onRefresh();
@@ -243,13 +237,12 @@
         // Paging is reset before dispatch, so each refresh hook starts at page 0 with indentId
         // "0". If chooseWhich held any other value, no hook would run.
         initShuju();
+        isReflush = true;
         switch (chooseWhich) {
             case type_1:
-                isReflush = true;
                 onRefreshOne();
                 break;
             case type_2:
-                isReflush = true;
                 onRefreshTwo();
                 break;
         }
@@ -303,13 +296,12 @@
         // The counter is raised before the hook runs, so the hook sees the page it should fetch.
         page++;
 
+        isReflush = false;
         switch (chooseWhich) {
             case type_1:
-                isReflush = false;
                 onMoreOne();
                 break;
             case type_2:
-                isReflush = false;
                 onMoreTwo();
                 break;
         }
